Grid cells carry leftovers from what they showed earlier. A reused cell whose new tag has an unusable background color keeps the tint of the previous tag, so the badge appears in a color nobody chose for that option. A tap also goes by the index the cell had when it was last filled, so after options shift it can trigger the neighbour's action or run past the end of the list. A cell should look and act only according to the option it currently shows: without a usable color the badge has the layout's own tint, and a tap on a cell with no current position does nothing.

The binding method fills the text and image, then shows or hides the tag badge, then installs a tap listener. Two pieces of that work depend on the past of the cell. The badge tint is written only when the tag color passes validation, and the listener holds on to the position that was passed in for that particular bind. Holders are recycled, so both can outlive the option they were meant for.

The tint case is admitted in the present comment: when the color fails validation, the view keeps whatever tint it already had. On a fresh holder that is the tint from the layout, which is reasonable. On a reused holder it is the color of some earlier tag. The same option can therefore appear with different badge colors depending on scroll order, and that is clearly not something the data asks for.

Take a holder that first shows a tag with background color "#FF0000", which I assume passes the validity check, and is then reused for a tag whose color is "not-a-color". Under the present lines the first bind sets a red tint, the second bind skips the tint block, and the second badge is red. With the new behaviour the second bind starts from the tint the layout gave the badge, finds no valid color to replace it, and sets that layout tint. The first bind still gives red, through the same parsing call and the same "#000000" fallback.

The obvious alternative for the tint is to pass null in the failing case. That would wipe out any tint declared in the layout, and a fresh holder would then look different from today. Using the black fallback for invalid colors has the same flaw, because it invents a color that is not shown there now. Remembering the tint the badge has before anything is bound avoids both. If the layout declares none, the remembered value is null, and setting a null tint list clears the earlier one, which is exactly right.

That memory has to belong to the holder, since it describes one inflated view and must be read before the first bind. The holder constructor is the natural moment. Once the holder knows its own starting tint, it makes sense for it to fill its own views as well, so the binding code moves there and the adapter only hands over the option for the position. This also replaces the repeated list lookups and getBinding calls with one lookup and direct field access. The public getter and the holder's constructor signature stay, so any code that relies on them keeps compiling.

The tap has a related cause. RecyclerView does not rebind cells that merely shift when an insertion or removal is announced, so a position captured at bind time goes stale. Suppose a cell is bound at index 2 and one option is inserted at index 0 with the matching notification. The cell now stands at index 3, yet the present listener reads index 2 and runs the action of the option before it. If instead there are five options and one ahead of the last cell is removed, that cell still asks for index 4 in a list of four, which throws for an ordinary list.

I ask the holder for its position when the tap happens. In the insertion example that gives 3, and in the removal example 3 as well, each being the option the cell displays. Storing the bound option in the holder would be another route, but today the option is read from the list at tap time, and a list item replaced in place would then be ignored until the next bind. Keeping the lookup in the adapter preserves that reading. I use getAdapterPosition rather than the newer binding variant, because I have not checked which RecyclerView version the project builds against and the older method exists in all of them.

Asking at tap time brings one new case. RecyclerView answers NO_POSITION for a holder whose item has been removed, and also between a full data-set notification and the next layout pass. Passing that on would be a lookup at index -1, so the tap is dropped instead. That is a small visible difference: a tap in that short window does nothing, where today it acts on the old index. Acting on an option that may no longer be the one on screen is worse than ignoring the touch. The existing rule that an option without ActionData triggers no callback stays as it is.

Since the position is no longer captured, the listener does not need to be replaced on every bind. One listener installed with the holder is enough. GridOptionBottomSheet builds the adapter from a list and an action listener, and that construction is unaffected. The comments about the kept tint and the captured position stop being true and need to go, and the header should say what a badge without a valid color looks like.

Tests should reuse one holder deliberately. Binding a valid color and then an invalid one should end with the tint list the badge had after inflation, and binding a tagged option followed by an untagged one should leave the badge gone. For taps, a test should insert an option ahead of an attached cell, announce it, let layout finish, and check that the callback receives the ActionData of the option that cell displays. A holder that is not attached to any RecyclerView has no position, so clicking its item view should leave the callback alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of GridOption items as grid cells. Each bound cell gets the option's text and
- * image, an optional tag badge with its own text and tint, and a click handler. A tap looks up the
- * option's ActionData and, when it is present, passes it to the callback supplied at construction.
+ * image, and an optional tag badge with its own text and tint; a badge without a valid color gets
+ * the tint from the layout. A tap looks up the ActionData of the option at the cell's current
+ * position and, when it is present, passes it to the callback supplied at construction.
  */
 package com.sylenor.home.dashboard.adapter;
 
@@ -38,26 +39,7 @@
 
     @Override
     public void onBindViewHolder(GridViewHolder holder, final int position) {
-        holder.getBinding().subtitleText.setText(this.options.get(position).getText());
-        WidgetViewUtils.loadImage(holder.getBinding().optionIcon.getContext(), this.options.get(position).getImageUrl(), holder.getBinding().optionIcon);
-        TagInfoData tagInfo = this.options.get(position).getTagInfo();
-        // Both branches set the badge visibility because holders are recycled; a cell reused from
-        // a tagged row would otherwise keep showing its badge for an untagged option.
-        if (tagInfo != null) {
-            holder.getBinding().optionCard2.setVisibility(View.VISIBLE);
-            WidgetExtKt.bindTextField(holder.getBinding().titleText, tagInfo.getText(), null);
-            // When the color fails validation, no tint is set here, so the view keeps whatever
-            // tint it already had.
-            if (TextViewUtilsKt.isValidHexColor(tagInfo.getBackgroundColor())) {
-                ColorStateList backgroundTint = ColorStateList.valueOf(TextViewUtilsKt.parseColorWithFallback(tagInfo.getBackgroundColor(), "#000000"));
-                holder.getBinding().optionCard2.setBackgroundTintList(backgroundTint);
-            }
-        } else {
-            holder.getBinding().optionCard2.setVisibility(View.GONE);
-        }
-        // The listener captures the bound position and reads the option again at tap time, so it
-        // acts on whatever item the list holds at that index when tapped.
-        holder.itemView.setOnClickListener(view -> onBindViewHolder$lambda$2(this, position, view));
+        holder.bind(this.options.get(position));
     }
 
     @Override
@@ -67,10 +49,14 @@
         return new GridViewHolder(binding);
     }
 
-    private static final void onBindViewHolder$lambda$2(GridOptionAdapter this$0, int position, View view) {
-        ActionData actionData = this$0.options.get(position).getActionData();
+    private void onCellClicked(int position) {
+        // A removed cell, or one waiting for layout after a full refresh, has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ActionData actionData = this.options.get(position).getActionData();
         if (actionData != null) {
-            this$0.clickListener.invoke(actionData);
+            this.clickListener.invoke(actionData);
         }
     }
 
@@ -84,14 +70,41 @@
      */
     public final class GridViewHolder extends RecyclerView.ViewHolder {
         private final GridOptionBinding binding;
+        private final ColorStateList layoutBadgeTint;
 
         public GridViewHolder(GridOptionBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Read before any option is bound, so this is the tint the layout gives the badge.
+            this.layoutBadgeTint = binding.optionCard2.getBackgroundTintList();
+            // The position is read at tap time because a cell can shift without being bound again.
+            this.itemView.setOnClickListener(view -> onCellClicked(getAdapterPosition()));
         }
 
         public final GridOptionBinding getBinding() {
             return this.binding;
         }
+
+        void bind(GridOption option) {
+            this.binding.subtitleText.setText(option.getText());
+            WidgetViewUtils.loadImage(this.binding.optionIcon.getContext(), option.getImageUrl(), this.binding.optionIcon);
+            bindTag(option.getTagInfo());
+        }
+
+        private void bindTag(TagInfoData tagInfo) {
+            // Holders are recycled, so the visibility is set on every path and a visible badge
+            // always gets a tint; otherwise a cell would keep those of an earlier option.
+            if (tagInfo == null) {
+                this.binding.optionCard2.setVisibility(View.GONE);
+                return;
+            }
+            this.binding.optionCard2.setVisibility(View.VISIBLE);
+            WidgetExtKt.bindTextField(this.binding.titleText, tagInfo.getText(), null);
+            ColorStateList backgroundTint = this.layoutBadgeTint;
+            if (TextViewUtilsKt.isValidHexColor(tagInfo.getBackgroundColor())) {
+                backgroundTint = ColorStateList.valueOf(TextViewUtilsKt.parseColorWithFallback(tagInfo.getBackgroundColor(), "#000000"));
+            }
+            this.binding.optionCard2.setBackgroundTintList(backgroundTint);
+        }
     }
 }
